When the item count does not divide evenly by the column count, the last row of the grid is always packed against the left edge, leaving a hole on the right. With three columns and four items, a single cell sits in the left corner under a full row, which looks unbalanced on small grids. Let a grid adapter choose whether the items of a short last row stand at the left, in the middle or at the right of the grid. Full rows must not move, and adapters that choose nothing must keep today's left-aligned layout.

Every row of this adapter is one horizontal LinearLayout strip, and getView gives it a left padding of getLeftPadding() whatever the row holds. The item for a cell is row * columns + column, so items fill a row from column zero upwards. getCount rounds the number of rows up, which means the last row can hold fewer items than there are columns. Nothing in the padding takes that into account, so the leftover items always start at the same left edge as a full row.

That is a sensible default, but a subclass has no say in it. It already supplies the row spacing, the column spacing and both paddings, yet none of those helps: getLeftPadding() has no row argument, so raising it to push the last row inwards would push every other row as well. The adapter is the only place that knows both the row being bound and how many of its cells are empty, so the choice belongs here.

The most obvious tool is the strip's gravity, and I decide against it. Gravity aligns children within the width of the strip, whereas the grid is not necessarily that wide: the comment on getCellSize() says a cell's side comes from the screen's shorter side. In landscape a list that spans the screen is therefore wider than its columns. Centring by gravity would then place the last row around the middle of the screen while the full rows above it stay at the left, and the two would no longer line up.

Gravity has a second problem. When a strip is reused and the position is past the last item, the old cell is set to INVISIBLE, which still takes up room in a LinearLayout. A reused strip would be aligned as if it were full and a fresh one as if it were short, so the same row could land in two different places depending on scrolling. Switching to GONE would cure that, but it means changing how leftover cells behave for one alignment and not for another.

Shifting the start of the row avoids both issues. The number of empty cells is (row + 1) * columns minus the item count, and each one stands for a cell side plus one column spacing. Moving the items right by that whole width puts them in the rightmost columns; moving them by half of it centres them between the edges of a full row. Added to the left padding, the shift does not depend on the strip's width, and the invisible leftovers simply come after the visible items. They may run past the strip's right edge, which does no harm as they are not drawn.

Take three columns, a cell side of 200, a column spacing of 10 and a left padding of 10, with four items. Row 1 holds item 3 alone. Today its strip gets a left padding of 10, exactly like row 0. With the new rule there are 2 * 3 - 4 = 2 empty cells, worth 420 pixels. Centred, the shift is 210 and the padding 220, which is precisely where the middle column of row 0 begins; aligned right, the padding is 430, the start of the third column. With five items one cell is empty, the width is 210 and the centred shift is 105, so two items straddle the columns above.

Full rows stay where they are because the empty count is then zero or negative: for row 0 in the four-item case it is 3 - 4 = -1, and the shift is 0. A grid with fewer items than columns has only one row, which is also its last, so it follows the choice too. That is what I want, since a lone short row is where the hole is most noticeable. The padding is set on every bind, so a strip that showed a shifted last row gets its ordinary padding back when it is reused for a full one.

For the shape of the option I follow the way the class already takes its layout from the subclass: an overridable method next to the padding getters. It must not be abstract, because the adapter inside WatchFinishView extends this class and has to keep compiling. Its default answer is left, for which the shift is 0, so that adapter keeps its current padding. A small enum suits the three choices better than integers, as no unknown value can be passed.

The shift relies on cells really being getCellSize() wide, which the class comment promises and which WatchFinishView follows by using that size in its layout parameters. A subclass with cells of another width would be off by the difference. The choice is also expressed as left and right, matching the paddings, so a strip laid out from right to left is not covered. An odd empty width loses half a pixel when halved, which is invisible.

A test should pin the left padding of the strip returned by getView for all three choices with four and five items in three columns, and for a count of six, where no row may shift. It should also pass the last row's strip back in as the convertView for row 0 and expect the plain left padding, and do the reverse to confirm that leftover invisible cells leave the shift unchanged. An adapter that overrides nothing should report the same padding for every row.

@@ -9,8 +9,19 @@
 /**
  * Lays items out as a grid inside a ListView: each list row is a horizontal strip of
  * getColumnCount() cells of getCellSize() pixels, with the spacings the subclass gives.
+ * A last row with fewer items than columns is placed as getLastRowAlignment() says.
  */
 public abstract class BaseGridAdapter extends BaseAdapter {
+    /** Where the items of a last row that is not full stand, within the width of a full row. */
+    public enum LastRowAlignment {
+        /** Under the first columns. */
+        LEFT,
+        /** Midway between the edges of a full row. */
+        CENTER,
+        /** Under the last columns. */
+        RIGHT
+    }
+
     protected final Context context;
 
     public BaseGridAdapter(Context context) {
@@ -31,11 +42,23 @@
     /** The space between two cells of a row. */
     public abstract int getColumnSpacing();
 
-    /** The row's left padding. */
+    /**
+     * The row's left padding. A last row that is not full may start further in,
+     * see getLastRowAlignment().
+     */
     public abstract int getLeftPadding();
 
     /** The row's right padding. */
     public abstract int getRightPadding();
+
+    /**
+     * Where the items of a last row that is not full stand; at the left unless overridden.
+     * Full rows are never moved. CENTER and RIGHT count on cells being getCellSize() wide.
+     * If the answer changes, call notifyDataSetChanged() to lay the rows out again.
+     */
+    public LastRowAlignment getLastRowAlignment() {
+        return LastRowAlignment.LEFT;
+    }
 
     /** A cell's side: the screen's shorter side shared out between the columns and their spacing. */
     public int getCellSize() {
@@ -49,6 +72,22 @@
     public int getCount() {
         int columns = getColumnCount();
         return (getItemCount() + columns - 1) / columns;
+    }
+
+    /** The number of cells of a row that have no item; 0 for a full row. */
+    private int getEmptyCellCount(int row) {
+        return Math.max(0, (row + 1) * getColumnCount() - getItemCount());
+    }
+
+    /** How far a row's first item is moved to the right, on top of the left padding. */
+    private int getRowIndent(int row) {
+        LastRowAlignment alignment = getLastRowAlignment();
+        int emptyCells = getEmptyCellCount(row);
+        if (alignment == LastRowAlignment.LEFT || emptyCells == 0) {
+            return 0;
+        }
+        int emptyWidth = emptyCells * (getCellSize() + getColumnSpacing());
+        return alignment == LastRowAlignment.CENTER ? emptyWidth / 2 : emptyWidth;
     }
 
     @Override
@@ -65,13 +104,16 @@
     public View getView(int row, View convertView, ViewGroup parent) {
         LinearLayout strip = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(context);
         strip.setOrientation(LinearLayout.HORIZONTAL);
-        strip.setPadding(getLeftPadding(), row == 0 ? 0 : getRowSpacing(), getRightPadding(), 0);
+        // Set on every bind: a reused strip may come from a row with another indent.
+        int left = getLeftPadding() + getRowIndent(row);
+        strip.setPadding(left, row == 0 ? 0 : getRowSpacing(), getRightPadding(), 0);
         int columns = getColumnCount();
         for (int column = 0; column < columns; column++) {
             int position = row * columns + column;
             View old = column < strip.getChildCount() ? strip.getChildAt(column) : null;
             if (position >= getItemCount()) {
                 if (old != null) {
+                    // Keeps its room after the row's items, so it does not disturb the indent.
                     old.setVisibility(View.INVISIBLE);
                 }
                 continue;
